When a cover query fails, the recommend-cover screen never finds out. A transport error, a non-success error code or an empty response only ever logs and sometimes shows a toast. The fragment gets a callback only on success, so it cannot stop a loading state, show an empty view or offer a retry. The same gap exists for the V2 query, the normal query and the hot-cover query.

Fragments that want it should be able to opt in to a failure notification that says which kind of query failed. Fragments that do not opt in should behave exactly as they do now.

Today the class offers two callback interfaces, and both only carry a successful background list. Every unhappy path ends inside this class. In queryCardBackgroundV2 a non-1 error code shows getErrormessage() and a transport failure shows the generic network toast. In queryCardBackground and queryHotCardBackground, code 999 and every other non-1 code log and toast "系统或网络错误". A null response only logs "mResponseInfo为null", and onFailure logs the status code and toasts. The comment on the normal query's onFailure says this outright: no listener is called, so the fragment gets no failure callback.

The cause is structural. The listener interfaces have nowhere to put a failure. The fragment implements OnQueryRecommendAuthHttp and builds this helper with new RecommendAuthHttpUtil(this). Its onQueryCardSuccess probably refreshes the cover list. Whatever spinner or placeholder it shows while waiting has no signal to react to when nothing comes back.

The obvious fix is to add a failure method to OnQueryRecommendAuthHttp and OnQueryHotRecommendAuthHttp, but that would break RecommendNewFragment, which implements the first interface and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would rather not depend on. So I follow the pattern the constructor already sets. I add a third, separate interface, OnQueryRecommendFailure, and the constructor picks it up with an instanceof check like the other two. It logs "ctx属于…" or "ctx不属于…" in the same way, which keeps the constructor's comment true: a missing interface only logs and leaves its listener null.

I use one interface rather than one per query kind. Its single method is onQueryCardFailure(boolean hot). hot is true only for queryHotCardBackground and false for queryCardBackground and queryCardBackgroundV2. That split matches how results are already routed: the V2 and normal queries share onMenuClickListener, and the hot query uses onMenuHotClickListener. A fragment that shows both sections can tell which one to clear.

I deliberately pass no numeric code. The three failure sources mean different things: a server errorcode, an HTTP statusCode, and a null response that has neither. Folding them into one int would invite callers to compare values that don't share a meaning. The toasts still carry the message to the user. If a caller later needs detail, a richer method can be added to the optional interface without breaking anyone.

To avoid repeating the null check ten times, a private notifyQueryFailure(boolean hot) calls the listener only when it is set. I report a failure in every branch that ends without a list:
- V2: the non-1 errorcode branch and onFailure.
- Normal and hot queries: the 999 branch, the other non-1 branch, the null-response branch and onFailure.

Each call comes after the existing log and toast, so the messages and their order stay the same. One case I leave out is success with a missing success listener. That is a wiring problem in the caller, not a failed query. In V2 it already toasts, and in the other two it logs "…为null". Reporting it as a query failure would mislead a fragment that implements only the failure interface.

Several comments become false and need mending. The class header now mentions the optional third interface and that non-1 results also reach the failure listener. The comment in queryCardBackground's onSuccess no longer holds when it says a null response is "only logged". It is still shown without a toast, but it is now reported. The onFailure comment about there being no failure callback is replaced. The new field gets a comment in the style of the other two.

Two examples. A hot query answered with errorcode 999 today logs, toasts "系统或网络错误" and stops. With the change it does the same and then calls onQueryCardFailure(true) if the fragment implements the new interface. A normal query that yields a null QueryCardBackgroundResult today only logs "mResponseInfo为null". With the change it also calls onQueryCardFailure(false), and it still shows no toast.

RecommendNewFragment does not implement the new interface, so for it the new listener stays null. Every notifyQueryFailure call is a no-op, and its logs, toasts and success callbacks are exactly as today, apart from one extra constructor log line saying the failure interface is absent. Nothing sent to the server or stored changes.

A test should build the helper with a fragment double implementing all three interfaces and drive each callback branch. It should check that:
- each non-success path calls onQueryCardFailure exactly once, with hot true only for the hot query;
- errorcode 1 calls only the success method;
- a double without the failure interface causes no calls and no crash.

The constructor's parameter is typed as RecommendNewFragment, so such a test probably needs a subclass of that fragment.

@@ -1,10 +1,11 @@
 /*
  * Sends the card-cover queries for RecommendNewFragment and hands successful results back to it
- * through two callback interfaces. The constructor checks which of the interfaces the fragment
- * implements and keeps it as the matching listener, leaving the other null. queryCardBackgroundV2
- * goes through HttpUtilsV2, while queryCardBackground and queryHotCardBackground go through
- * AuthHttpUtil. Each passes the background list to its listener only when the error code is 1, and
- * otherwise shows a toast or just logs.
+ * through two callback interfaces, and failed queries through an optional third one. The
+ * constructor checks which of the interfaces the fragment implements and keeps it as the matching
+ * listener, leaving the others null. queryCardBackgroundV2 goes through HttpUtilsV2, while
+ * queryCardBackground and queryHotCardBackground go through AuthHttpUtil. Each passes the
+ * background list to its listener only when the error code is 1; otherwise it shows a toast or
+ * just logs as before, and also tells the failure listener, if there is one.
  */
 package com.telvano.contactcard.ui.addcardinfo.fragment.util;
 
@@ -37,6 +38,11 @@
 	 * queryHotCardBackground.
 	 */
 	private OnQueryHotRecommendAuthHttp onMenuHotClickListener;
+	/**
+	 * Set only when the fragment implements OnQueryRecommendFailure; told about every query that
+	 * ends without a background list, whichever method sent it.
+	 */
+	private OnQueryRecommendFailure onQueryFailureListener;
 	
 	/**
 	 * The parameter is typed as RecommendNewFragment, so each instanceof test is settled by which
@@ -54,6 +60,22 @@
 			this.onMenuHotClickListener=(OnQueryHotRecommendAuthHttp)recommendNewFragment;
 		}else{
 			LogUtil.i("ctx不属于OnQueryHotRecommendAuthHttp");
+		}
+		if(recommendNewFragment instanceof OnQueryRecommendFailure){
+			LogUtil.i("ctx属于OnQueryRecommendFailure");
+			this.onQueryFailureListener=(OnQueryRecommendFailure)recommendNewFragment;
+		}else{
+			LogUtil.i("ctx不属于OnQueryRecommendFailure");
+		}
+	}
+	
+	/**
+	 * 通知查询失败，没有失败监听时不做任何事
+	 * @param hot true表示热门封面查询
+	 */
+	private void notifyQueryFailure(boolean hot){
+		if(onQueryFailureListener != null){
+			onQueryFailureListener.onQueryCardFailure(hot);
 		}
 	}
 	
@@ -78,11 +100,13 @@
 							}
 						} else {
 							ToastUtils.show(mPostBasic.getErrormessage());
+							notifyQueryFailure(false);
 						}
 					}
 
 					public void onFailure(int statusCode) {
 						ToastUtils.show("服务器错误或网络不给力");
+						notifyQueryFailure(false);
 					}
 				});
 	}
@@ -97,8 +121,8 @@
 
 			@Override
 			public void onSuccess(QueryCardBackgroundResult mResponseInfo) {
-				// A null response is only logged, with no toast; code 999 and every other code
-				// except 1 show the same message.
+				// A null response is logged with no toast; code 999 and every other code except 1
+				// show the same message. All of these are reported to the failure listener.
 				if (mResponseInfo != null) {
 					if (mResponseInfo.getErrorcode() == 1) {
 						if (onMenuClickListener != null) {
@@ -110,21 +134,25 @@
 					} else if (mResponseInfo.getErrorcode() == 999) {
 						LogUtil.i("系统或网络错误");
 						ToastUtils.show("系统或网络错误");
+						notifyQueryFailure(false);
 					} else {
 						LogUtil.i("系统或网络错误");
 						ToastUtils.show("系统或网络错误");
+						notifyQueryFailure(false);
 					}
 				} else {
 					LogUtil.i("mResponseInfo为null");
+					notifyQueryFailure(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
-				// Request failures only log and toast; no listener is called, so the fragment gets
-				// no failure callback.
+				// Request failures log and toast, then tell the failure listener if the fragment
+				// has one.
 				LogUtil.i("statusCode = " + statusCode);
 				ToastUtils.show("系统或网络错误");
+				notifyQueryFailure(false);
 			}
 		});
 	}
@@ -151,12 +179,15 @@
 					} else if (mResponseInfo.getErrorcode() == 999) {
 						LogUtil.i("系统或网络错误");
 						ToastUtils.show("系统或网络错误");
+						notifyQueryFailure(true);
 					} else {
 						LogUtil.i("系统或网络错误");
 						ToastUtils.show("系统或网络错误");
+						notifyQueryFailure(true);
 					}
 				} else {
 					LogUtil.i("mResponseInfo为null");
+					notifyQueryFailure(true);
 				}
 			}
 
@@ -164,6 +195,7 @@
 			public void onFailure(int statusCode) {
 				LogUtil.i("statusCode = " + statusCode);
 				ToastUtils.show("系统或网络错误");
+				notifyQueryFailure(true);
 			}
 		});
 	}
@@ -183,4 +215,12 @@
 		/** 查询名片背景 **/
 		void onQueryHotCardSuccess(ArrayList<Backgroundinfo> list);
 	}
+	/**
+	 * 推荐封面查询失败回调接口，可选实现
+	 *
+	 */
+	public interface OnQueryRecommendFailure {
+		/** 查询名片背景失败，hot为true表示热门封面查询 **/
+		void onQueryCardFailure(boolean hot);
+	}
 }
